The authenticator factory answers null both when the device lacks support for fingerprint, eye or face and when the method type is one it does not handle. The policy managers built on this base class cannot tell these apart, so they cannot say "this device can't do that" rather than "this SDK doesn't know that method". Give subclasses a way to ask whether the current device can serve a given method, without building an authenticator or altering the method's status. What the factory returns for each method must stay as it is today.

The factory has one way of saying no, which is null, and the class comment gives two quite different reasons for it: the injected device authenticator for fingerprint, eye or face reports no support, or the type is not handled at all. The first is a fact about the phone in the user's hand; the second is a gap between server and SDK. The advice to callers is simply to skip null results, so the distinction is lost at the very point where it is known.

RegistrationPolicyManagerImpl extends this class and assigns the result of authenticatorFactory(method) directly, and AuthenticationPolicyManagerImpl extends it too. Either could want to explain a missing method, but the only route today is to repeat the type check and consult the right device authenticator field itself. That works, since the fields are package-visible, but it spreads the knowledge of which types depend on the device into every subclass.

Calling the factory and inspecting the result is also a poor probe for the fingerprint case. When the method can authenticate, the system has fingerprints enrolled and the device authenticator is invalidated, the factory sets the method's status to "unregistered". A question about device capability should not carry that effect, so the answer has to come from something separate from building.

I settle on a protected boolean, isMethodSupportedByDevice, that switches on the method's type. FINGERPRINT, EYE and FACE each return isSupported() from their own device authenticator, and everything else returns true. The default covers types the factory does not handle as well, and that is deliberate: the question is about the device, and for such a type the device is not the obstacle. False therefore means exactly one thing, and a null from the factory paired with true points to an unhandled type. The Javadoc needs to say so, because a reader could otherwise take true as a promise of a non-null authenticator.

I consider an enum of reasons with a value for unknown types. It would read well at the call site, but it needs a second full list of the handled types beside the factory's switch, and the two lists would have to be kept in step whenever a type is introduced. An overridable callback fired when the factory gives up is another option, but it would force a subclass to tie the callback to the call it has just made. A plain question asked about a method is simpler to use and holds no state.

The factory should rely on the same answer rather than keep its own three isSupported() conditions, or the two could drift apart. So it asks first and returns null at once when the device cannot serve the method. The EYE and FACE cases then only construct. The fingerprint case loses a level of nesting, and its status rule stays under the same three conditions in the same order, after the authenticator is constructed. The existing remark that missing hardware is not logged, unlike an unknown type, still holds, so I keep it next to the early return.

Take an EYE method on a device where mEyeAuthenticator.isSupported() is false. Under the present lines the case skips the constructor, reaches break and the factory ends in null, the same result an unhandled type gets. With the new lines the factory still returns null, now before its switch, while isMethodSupportedByDevice returns false for that method and true for the unhandled one. That difference is what a subclass can act on.

Now take a FINGERPRINT method on a supported device, with canAuthenticate(), isSystemEnrolled() and isInvalidated() all true. Today the factory returns a FingerprintAuthenticatorImpl and leaves the method's status as "unregistered"; the new lines give the same. Asking isMethodSupportedByDevice about that method returns true and leaves the status alone, because that path touches only isSupported(). A factory call on its own still makes a single isSupported() call for the matching kind, though a subclass that asks first and then builds causes two.

There are a few edges to respect. The device authenticators must be injected before the new question is asked, just as for the factory, or the isSupported() call throws NullPointerException; the field comment mentions only the factory, so it needs widening, as does the class comment. The example in the factory's Javadoc speaks of hitting break, which stops being true. Since the new method is protected and the factory consults it, a subclass that overrides it also steers what gets built. I see that as acceptable, but I should still check that neither subclass already has a method of that name, which seems unlikely.

Tests should pin both sides. For each of FINGERPRINT, EYE and FACE, with isSupported() stubbed to false, the question gives false and the factory gives null; stubbed to true, the question gives true and the matching authenticator comes back. A PASSWORD method should give true without any device authenticator being consulted. An invalidated fingerprint should keep its status after the question and become "unregistered" only after the factory call.

@@ -3,8 +3,9 @@
  * the method's type and, for pattern and PIN, by whether it is centralised. Fingerprint, eye and
  * face authenticators are built only when the injected device authenticator of that kind reports
  * support. In those unsupported cases, and for any unhandled type, the factory returns null, so
- * callers must skip null results. The three device authenticators are package-visible fields that
- * the members injector fills before the factory is used.
+ * callers must skip null results. Subclasses can tell the two apart with
+ * isMethodSupportedByDevice, which is false only in the unsupported cases. The three device
+ * authenticators are package-visible fields that the members injector fills before either is used.
  */
 package com.ts.policy_sdk.internal.core.authentication;
 
@@ -33,7 +34,8 @@
 
     /**
      * Package-private so the injector in this package can assign it. It must be set before a
-     * FINGERPRINT method reaches the factory, or the isSupported call throws NullPointerException.
+     * FINGERPRINT method reaches the factory or isMethodSupportedByDevice, or the isSupported call
+     * throws NullPointerException.
      */
     @Inject @Named("FINGERPRINT")
     UserAuthenticator mFingerprintAuthenticator;
@@ -46,11 +48,37 @@
 
 
     /**
+     * Tells whether this device can serve the method, without changing the method's status. Only
+     * FINGERPRINT, EYE and FACE depend on the device. Every other type gives true, even one the
+     * factory does not handle, so true does not promise a non-null factory result.
+     */
+    protected boolean isMethodSupportedByDevice(AuthenticationMethod _method) {
+        switch (_method.getType()) {
+            case FINGERPRINT:
+                return mFingerprintAuthenticator.isSupported();
+
+            case EYE:
+                return mEyeAuthenticator.isSupported();
+
+            case FACE:
+                return mFaceAuthenticator.isSupported();
+
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Example: a PIN method with isCentralised true yields a PINCentralAuthenticatorImpl, and with
      * false yields a PINAuthenticatorImpl. An EYE method on a device whose eye authenticator is
-     * unsupported hits break and returns null.
+     * unsupported returns null before any authenticator is built.
      */
     protected AuthenticatorImpl authenticatorFactory(AuthenticationMethod _method) {
+        // Unsupported hardware is not logged, unlike unknown types in default.
+        if (!isMethodSupportedByDevice(_method)) {
+            return null;
+        }
+
         switch (_method.getType()) {
             case PASSWORD:
                 return new PasswordAuthenticatorImpl(_method);
@@ -60,21 +88,15 @@
                         new  PatternCentralAuthenticatorImpl(_method) : new PatternAuthenticatorImpl(_method);
 
             case FINGERPRINT:
-                if (mFingerprintAuthenticator.isSupported()) {
-                    AuthenticatorImpl<AuthenticationMethod> r = new FingerprintAuthenticatorImpl(_method);
-                    // The authenticator is still returned. Only the status of the method passed in
-                    // is set to unregistered, and only when that method can authenticate, the
-                    // device has fingerprints enrolled and the device authenticator reports itself
-                    // invalidated.
-                    if (_method.canAuthenticate() && mFingerprintAuthenticator.isSystemEnrolled() &&
-                            mFingerprintAuthenticator.isInvalidated()) {
-                        _method.setStatus("unregistered");
-                    }
-                    return r;
+                AuthenticatorImpl<AuthenticationMethod> r = new FingerprintAuthenticatorImpl(_method);
+                // The authenticator is still returned. Only the status of the method passed in is
+                // set to unregistered, and only when that method can authenticate, the device has
+                // fingerprints enrolled and the device authenticator reports itself invalidated.
+                if (_method.canAuthenticate() && mFingerprintAuthenticator.isSystemEnrolled() &&
+                        mFingerprintAuthenticator.isInvalidated()) {
+                    _method.setStatus("unregistered");
                 }
-                // Unsupported hardware falls through to the final null without logging, unlike
-                // unknown types in default.
-                break;
+                return r;
 
             case PIN:
                 return (_method.isCentralised()) ?
@@ -87,16 +109,10 @@
                 return new VoiceAuthenticatorImpl(_method);
 
             case EYE:
-                if (mEyeAuthenticator.isSupported()) {
-                    return new EyeAuthenticatorImpl(_method);
-                }
-                break;
+                return new EyeAuthenticatorImpl(_method);
 
             case FACE:
-                if (mFaceAuthenticator.isSupported()) {
-                    return new FaceAuthenticatorImpl(_method);
-                }
-                break;
+                return new FaceAuthenticatorImpl(_method);
 
             case QUESTIONS:
                 return new QuestionsAuthenticatorImpl(_method);
